The low balance threshold from Remote Config always lags behind. MainActivity reads it before the bundled defaults are registered and before the fetch starts, and never reads it again. A fresh install therefore runs its first session with a threshold of 0, and a value changed on the server has no effect until the activity is next created. Each launch should use the bundled default and then the fetched value as soon as each is available, and that launch's fetch should respect the build's fetch interval. A failed fetch should be logged. The splash colour must not change mid-launch.

The Remote Config block in onCreate does its work in an unhelpful order. It first reads app_layout_colour_ALC and low_balance_threshold from the instance. Only afterwards does it call setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate. The threshold handed to ProfilesRepository is the one captured in lowScreenThreshold at the top, so nothing that the later three calls achieve can reach the repository during that creation.

The second half of the cause is that all three calls return a Task, and all three results are dropped. The code never learns when the defaults are in place or when new values are active. A failed fetch also vanishes without a trace, so a device that never manages to refresh looks the same as one that is up to date.

There is also a race between the three calls. They are started one after another without waiting, so fetchAndActivate can begin before the settings are stored. In that case the fetch is judged against whichever minimum interval was in force before, and not against the 300 or 3600 seconds chosen for the flavor. This probably matters only on the first run of an install, because the settings should persist, but that is also the run in which the configuration is most out of date.

Take a fresh install, and assume that the bundled defaults give a threshold of 5 and the server holds 20. Today getLong finds neither an active value nor a default, so it returns 0, and setLowBalanceThreshold receives 0 once. After the change the repository receives 0 at creation, then 5 when the defaults are registered, and then 20 when the fetch is activated. If the device is offline it stays at 5, which is what a bundled default is for.

Now take an install that already has 20 active while the server has moved to 50, with the minimum interval elapsed. At present the repository gets 20 and keeps it for as long as this activity lives, even though fetchAndActivate may have made 50 active a second later. With the new code it gets 20 immediately and 50 once activation succeeds. The early read is worth keeping, because the app should not wait for the network before it has a usable threshold.

I turn the three calls into a single chain in refreshRemoteConfig: settings first, then defaults, then the fetch. I use continueWithTask and not onSuccessTask, because today a failure to store the settings or the defaults does not prevent the fetch from being attempted, and I want to keep that. The continuations ignore the outcome of the step before them and simply start the next one.

The threshold is applied at three moments: in onCreate, when the defaults step completes, and when the fetch succeeds. Each time applyLowBalanceThreshold asks Remote Config for the value it holds at that moment, so no listener carries an old number around. Even if two activity instances have chains in flight after a rotation, whichever listener runs last still writes the current value. When fetchAndActivate succeeds but reports that nothing new was activated, the repository just receives the same number again, which does no harm.

The lifetime of the listeners needs some thought. Passing the activity to addOnSuccessListener would drop the callback as soon as the activity stops. A user who switches away during the fetch and then returns to the same activity would keep the old threshold, which is the very problem I am trying to solve. So the listeners are not bound to the activity, and they must not hold on to it either. I put applyLowBalanceThreshold in the companion object, and the lambdas capture only config and repository, so a slow fetch does not keep a destroyed MainActivity in memory.

The splash colour is different, and I deliberately leave it decided once per creation. The theme has to be set before setContentView, so adopting a freshly fetched colour would mean recreating the activity. That would clear the stored photos a second time and make the screen flicker while the user is watching it. A colour activated during one launch is already picked up by the next creation, and that is a reasonable rule for something purely visual. The cost is that a fresh install still starts with the red theme, whatever the bundled default says.

The colour rule itself does not move. A stored value of "blue" gives AppTheme_Splash under both the present and the new code, and "Blue" or a missing value gives RedAppTheme_Splash under both. I move the comparison into splashTheme so that onCreate reads as a short sequence: apply the stored threshold, set the theme, start the refresh. The flavor check likewise moves into minimumFetchInterval, with develop and qa still getting 300 seconds and every other flavor 3600.

The two Remote Config keys, the "blue" value and the intervals become private constants in the companion object. The keys must match the server exactly, so their text stays as it is. ZERO stays public and unchanged. The observers that take a MainActivity and call handleDynamicLink on it are not affected, because everything new is private and the existing signatures stay the same.

One thing still has to be checked outside this class, which is how the rest of the app consumes the threshold. If screens ask ProfilesRepository whenever they need the number, they see the new value without further work. If one of them copies the number when it opens, it probably shows the old one until it is reopened. That is still better than waiting for the next creation. I should also confirm that remote_config_defaults contains low_balance_threshold, since without an entry there the middle step just applies 0 again.

On the failure side I log a warning with the exception and do nothing else. The defaults step has already applied the best value available, so there is nothing to roll back, and a message to the user about a background configuration refresh would only confuse. Retrying is unnecessary too, because the next creation starts the chain again.

A test should pin down the sequence of thresholds that the repository receives. With a fake config that holds no values at first, it should see 0, then the default, then the fetched number, and with a failing fetch it should stop after the default. A second case should stop the activity before the fetch completes and check that the repository still gets the fetched value. A third should check that fetchAndActivate is not called until both the settings and the defaults tasks have finished, including when one of them fails. For the theme, it is enough to check that "blue" and one other value select the expected style, and that activating a new colour does not recreate the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the mainNavHost navigation container and routes framework events into it. Creation applies
  * Remote Config settings, picks a splash theme, clears stored photos, and sends navigation events
- * from NavigationDispatcher to the container's NavController. Readiness from MainViewModel.refresh
+ * from NavigationDispatcher to the container's NavController. The low balance threshold is taken
+ * from the stored Remote Config values at creation and updated when newer values arrive, while the
+ * splash theme stays fixed until the next creation. Readiness from MainViewModel.refresh
  * drives ObserverDispatcher on launch and UiEventObserver on each new intent. Back presses are
  * handled according to the type of the topmost fragment in the nav host.
  */
@@ -23,6 +25,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.ixmevel.android.sdk.Phrase
@@ -53,6 +56,23 @@
 
     companion object {
         const val ZERO = 0
+
+        private const val SPLASH_COLOUR_KEY = "app_layout_colour_ALC"
+        private const val BLUE_SPLASH_COLOUR = "blue"
+        private const val LOW_BALANCE_THRESHOLD_KEY = "low_balance_threshold"
+
+        private val DEVELOPER_FLAVORS = listOf("develop", "qa")
+        private const val DEVELOPER_FETCH_INTERVAL_SECONDS = 300L
+        private const val DEFAULT_FETCH_INTERVAL_SECONDS = 3600L
+
+        /**
+         * Passes the threshold that Remote Config holds at this moment to ProfilesRepository, so
+         * the rest of the app can read it from there. It belongs to the companion so that a
+         * pending Remote Config listener can call it without holding on to the activity.
+         */
+        private fun applyLowBalanceThreshold(config: FirebaseRemoteConfig, repository: ProfilesRepository) {
+            repository.setLowBalanceThreshold(config.getLong(LOW_BALANCE_THRESHOLD_KEY))
+        }
     }
 
     /**
@@ -104,34 +124,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val instance = Firebase.remoteConfig
-        val flavor = get<String>(named("flavor"))
-        // Only the develop and qa flavors count as developer mode, which lowers the minimum fetch
-        // interval from 3600 to 300 seconds.
-        val developerMode = listOf("develop", "qa").contains(flavor)
-        // Only the exact value "blue" selects the blue splash theme below; any other value gives
-        // the red theme.
-        val appColour = instance.getString("app_layout_colour_ALC") == "blue"
-        // The threshold is passed to ProfilesRepository so the rest of the app can read it from
-        // there.
-        val lowScreenThreshold = instance.getLong("low_balance_threshold")
-
-        val configSettings = remoteConfigSettings {
-            setMinimumFetchIntervalInSeconds(if (developerMode) 300L else 3600L)
-        }
-        instance.setConfigSettingsAsync(configSettings)
-        instance.setDefaultsAsync(R.xml.remote_config_defaults)
-        instance.fetchAndActivate()
-
+        val config = Firebase.remoteConfig
         val repository = get<ProfilesRepository>()
-        repository.setLowBalanceThreshold(lowScreenThreshold)
-
+        // Values activated earlier are used at once, so the app does not wait for the network.
+        applyLowBalanceThreshold(config, repository)
         // The theme is set before setContentView so the inflated layout picks it up.
-        if (appColour) {
-            setTheme(R.style.AppTheme_Splash)
-        } else {
-            setTheme(R.style.RedAppTheme_Splash)
-        }
+        setTheme(splashTheme(config))
+        refreshRemoteConfig(config, repository)
         setContentView(R.layout.activity_main)
         // Points WashUtils at the app's internal files directory, then clears photos there each
         // time the activity is created.
@@ -155,6 +154,46 @@
         }
     }
 
+    /**
+     * Returns the splash theme for the colour that Remote Config holds now. Only the exact value
+     * "blue" selects the blue theme; any other value, or none at all, gives the red theme.
+     */
+    private fun splashTheme(config: FirebaseRemoteConfig): Int =
+        if (config.getString(SPLASH_COLOUR_KEY) == BLUE_SPLASH_COLOUR) {
+            R.style.AppTheme_Splash
+        } else {
+            R.style.RedAppTheme_Splash
+        }
+
+    /**
+     * Returns the minimum number of seconds between two fetches. Only the develop and qa flavors
+     * count as developer mode, which lowers it from 3600 to 300.
+     */
+    private fun minimumFetchInterval(): Long {
+        val flavor = get<String>(named("flavor"))
+        return if (flavor in DEVELOPER_FLAVORS) DEVELOPER_FETCH_INTERVAL_SECONDS else DEFAULT_FETCH_INTERVAL_SECONDS
+    }
+
+    /**
+     * Stores the settings, registers the bundled defaults and then fetches, one step after the
+     * other. A failed step does not stop the next one. The threshold is applied again once the
+     * defaults are registered and once the fetched values are active.
+     */
+    private fun refreshRemoteConfig(config: FirebaseRemoteConfig, repository: ProfilesRepository) {
+        val fetchInterval = minimumFetchInterval()
+        val configSettings = remoteConfigSettings {
+            setMinimumFetchIntervalInSeconds(fetchInterval)
+        }
+        // The listeners are not bound to the activity, so the threshold still arrives when the
+        // activity stops during the fetch. They capture only the config and the repository.
+        config.setConfigSettingsAsync(configSettings)
+            .continueWithTask { config.setDefaultsAsync(R.xml.remote_config_defaults) }
+            .addOnCompleteListener { applyLowBalanceThreshold(config, repository) }
+            .continueWithTask { config.fetchAndActivate() }
+            .addOnSuccessListener { applyLowBalanceThreshold(config, repository) }
+            .addOnFailureListener { e -> Log.w("TAG", "fetchAndActivate:onFailure", e) }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         viewModel.refresh()
